The lead-introduction checks only try a 9-character text, which is refused, and a 114-character text, which is accepted. Nothing pins the edge of the rule. The toast says the introduction must be no fewer than 100 characters, but 99 could be accepted or 100 refused without any test failing.

The refused case also only checks the toast. Its comment says the form stays open, yet nothing asserts that.

Wanted: a case showing 99 characters are refused with the form left open, and exactly 100 are accepted and shown in the deal's investment records.

Today the editing test submits "十五年影视投资经验", which is 9 characters. It asserts that the toast reads "个人简介，不少于100字". It then grows the text in 15-character steps until it is at least 100 long, which lands on 114, and checks that this text is accepted. Both inputs sit far from the limit. A validator that compares with the wrong operator would pass this test, and so would one that counts from the wrong end or uses 110 as the minimum. The toast wording "不少于100字" means "not fewer than 100", so the rule to pin down is that 99 is refused and 100 is accepted.

There is a second, smaller gap. After the refused submit, a comment says the form stays open with a toast, but only the toast is asserted. If the activity showed the toast and then finished anyway, the test would not notice. The check right after the refusal should also assert that `phone.top()` is still `EditLeadInvestorActivity`. The test already uses that same assertion when it opens the editor.

I could squeeze the boundary into the existing test by typing 99 and 100 characters before the 114-character text. That would make one long test carry three concerns, and a failure at the boundary would hide whether the happy path still works. A separate test method reads better and fails on its own. It needs the same setup: start, log in as the seeded lead investor, open `InvestmentProjectsActivity`, tap the lead tab, tap `tv_edit`. I will put that navigation in a small private helper and leave the first test as it is apart from that one assertion. That test also checks the follow tab's amount on the way, and that check should stay where it is.

Building strings of an exact length by hand is error-prone, so a second helper repeats the phrase the existing test already uses. One pass of "十五年影视投资经验" plus "，领投过多部网络电影并协助发行" is 24 characters. The helper appends passes until the builder reaches the requested length and then cuts it with `substring(0, length)`. Every character is in the basic multilingual plane, so `length()` equals the visible character count the form probably checks. For 99 and for 100, five passes give 120 characters, cut to 99 and to 100 respectively. The 99-character text is the 100-character one minus its last character, so the two cases differ by exactly one character.

The new test types the 99-character text and submits. It expects the same toast text and expects `EditLeadInvestorActivity` still on top. It then types the 100-character text into the same field. The first test already types twice into `et_introduction` and expects only the second text to show up later, so typing replaces the field content. After that submit it expects `InvestmentProjectsActivity` on top, the same landing the first test asserts.

To prove the 100-character introduction was actually stored, not just that the screen changed, the test opens `ProjectFollowActivity` with `extra_deal_id=4`. It looks for `act_project_follow_tv_help_count AppCompatTextView` quoting the exact text, as the first test does for its 114-character version. Since the new test runs in its own launcher session after `stop()`, the seeded data is probably fresh. Its result should not depend on the order the tests run in, but that still rests on how the launcher resets state.

Take the present lines with input lengths 99 and 100. They never try either. A validator that accepted anything over 9 characters, or refused anything under 110, would pass. With the new lines, the 99-character submit must produce "个人简介，不少于100字" and leave the editor open. The 100-character submit must return to the investments list and appear verbatim in the deal's records. An off-by-one in either direction now fails one specific assertion.

The existing refused case gains only the top-of-stack assertion. Its toast check and the later 114-character path stay exactly as they are. The file's header comment describes each test, so it should mention the new boundary case, and the comment about the form staying open becomes true of the code under it. No imports are needed: `assertEquals`, `assertTrue`, `StringBuilder` and the `AppLauncher` calls are all already in use.

One detail to watch: the local variable for the short text cannot be named `short`, since that is a keyword, so I call it `tooShort`. I call the accepted one `enough`. The helper declares `throws Exception`, because `perform` is called from test methods that declare it and probably throws checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Checks the investor pages. One test logs in as the lead investor, reads the follow and lead tabs
  * of their investments, and edits the lead introduction. A too-short text is refused. An accepted
- * one appears in the deal's investment records. A second test opens the recommendations list and
- * follows its first row to the equity detail.
+ * one appears in the deal's investment records. Another test pins the limit itself: 99 characters
+ * are refused with the form left open, exactly 100 are accepted. A last test opens the
+ * recommendations list and follows its first row to the equity detail.
  */
 package com.ralnolor.zc;
 
@@ -45,6 +46,7 @@
         // A 9-character introduction is under the 100-character minimum, so the form stays open
         // with a toast.
         assertEquals("个人简介，不少于100字", AppLauncher.toast());
+        assertEquals(EditLeadInvestorActivity.class, phone.top().getClass());
         StringBuilder intro = new StringBuilder("十五年影视投资经验");
         // Starting from 9 characters and adding 15 per pass, six passes reach only 99, so the loop
         // runs a seventh time and ends at 114.
@@ -57,6 +59,24 @@
         // the deal's investment records show the new lead info
         phone.perform("open ProjectFollowActivity extra_deal_id=4");
         assertTrue(phone.screen(), phone.screen().contains("act_project_follow_tv_help_count AppCompatTextView \"" + intro + "\""));
+    }
+
+    @Test
+    public void theLeadInfoMinimumIsExactlyOneHundredCharacters() throws Exception {
+        openLeadEditor();
+        // One character short of the minimum: refused, and the form stays open.
+        String tooShort = introductionOf(99);
+        phone.perform("type et_introduction " + tooShort);
+        phone.perform("click btn_submit");
+        assertEquals("个人简介，不少于100字", AppLauncher.toast());
+        assertEquals(EditLeadInvestorActivity.class, phone.top().getClass());
+        // Exactly the minimum: "不少于100字" means 100 itself is enough.
+        String enough = introductionOf(100);
+        phone.perform("type et_introduction " + enough);
+        phone.perform("click btn_submit");
+        assertEquals(InvestmentProjectsActivity.class, phone.top().getClass());
+        phone.perform("open ProjectFollowActivity extra_deal_id=4");
+        assertTrue(phone.screen(), phone.screen().contains("act_project_follow_tv_help_count AppCompatTextView \"" + enough + "\""));
     }
 
     @Test
@@ -73,4 +93,23 @@
         assertEquals(EquityDetailActivity.class, phone.top().getClass());
         assertTrue(phone.screen().contains("frag_equity_detail_up_tv_project_name AppCompatTextView \"光影传媒 A轮\""));
     }
+
+    /** Logs in as the seeded lead investor and opens the lead info form from the lead tab. */
+    private void openLeadEditor() throws Exception {
+        phone.start();
+        phone.login("13600000004", "444444");
+        phone.perform("open InvestmentProjectsActivity");
+        phone.perform("click 领投");
+        phone.perform("click tv_edit");
+        assertEquals(EditLeadInvestorActivity.class, phone.top().getClass());
+    }
+
+    /** Repeats a 24-character phrase and cuts it to exactly {@code length} characters. */
+    private static String introductionOf(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("十五年影视投资经验，领投过多部网络电影并协助发行");
+        }
+        return text.substring(0, length);
+    }
 }
